When a screen test goes wrong, the helpers fail with messages that do not help. Waiting for a list ends in "condition not met within 10 s" no matter what was awaited. A row that is not there, or a screen that never started, ends in a bare NullPointerException. A refused or accepted pull fails a plain assertTrue or assertFalse. The helpers should say what was expected and what the screen showed instead, so that a failing test explains itself. Callers that pass today must be unaffected, and the plain wait must keep its current message.

The helpers in TestUtil do two jobs. They drive the screens the way a user would: pulling the refresh layout up or down, laying out the recycler, and reading the next started activity. They also wait for background work, since xUtils answers on its own threads. All of the waiting for background work goes through idleUntil. It idles the main looper in 20 ms steps until the BooleanSupplier holds. After 10000 ms it calls fail("condition not met within 10 s"). That message is the same for every caller, so a timeout in rows gives no hint of which list was awaited, how many rows were wanted, or how many it had.

The other helpers fail even less helpfully. row calls findViewHolderForAdapterPosition(i) and goes straight to .itemView. If the position is not laid out, or lies beyond the adapter, the holder is null and the test dies with a NullPointerException inside the helper. next does the same with getNextStartedActivity(), which returns null when nothing was started, and then calls getComponent() on it. more and failMore wrap pull in assertTrue with no message. ends wraps it in assertFalse with no message. A failure there shows only an AssertionError pointing into the helper.

What I want is a single theme: every way these helpers fail should name what was expected and, where possible, what was actually there. The cheapest place to fix most of this is idleUntil. I am adding an overload that takes a Supplier<String> describing what is awaited, next to the BooleanSupplier. On timeout it fails with that description followed by " not met within 10 s". The description is a supplier rather than a plain string, and that choice matters. The interesting part, the row count the list has at that moment, only exists at the moment of failure. A string built when the call is made would report the count at the start of the wait, which is usually zero and tells nothing. The supplier is read only once, when the deadline has passed, so it costs nothing on the normal path.

The old idleUntil(BooleanSupplier) stays. It delegates with a description of "condition", so its message remains exactly "condition not met within 10 s". Anything that calls it, including settle, behaves as before. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. I considered changing the single method to take a String and updating every caller. That would break any test class elsewhere that calls idleUntil(cond) directly, and the plain form is still the right one for settle, whose condition cannot meaningfully fail.

For the lists I am adding a small describe(RecyclerView) helper. It returns "no adapter" when the adapter is not set yet. Otherwise it returns the adapter's item count and the number of children actually laid out, for example "3 rows, 3 laid out". Both numbers matter. For rows, the item count is what the wait checks. For row, a position can exist in the adapter and still have no holder, because layout produced fewer children than expected. Telling those two cases apart is most of the work of reading a failure. rows and row both use it.

rows now asserts first that findViewById found a RecyclerView, with a message naming the activity's simple class name. Today a wrong id produces a NullPointerException from inside the lambda on the first idle step. That stays an immediate failure, now with a sentence attached. I do this as an assertion before the wait rather than by adding list != null to the condition. Putting it in the condition would turn an instant error into a ten-second timeout, which is worse. The wait itself then uses the new overload. Its description reads "list with N rows (…)", with describe filling in the parenthesis when the deadline passes.

Take rows(activity, R.id.recyclerView, 10) when the stand-in only ever serves eight rows. Today the test fails after about 10 s with "condition not met within 10 s". With the change it fails after the same time with "list with 10 rows (8 rows, 0 laid out) not met within 10 s". The laid-out count is probably zero at that point, because layout(list) runs only after the wait succeeds. The item count is the figure that locates the problem. Where the adapter was never attached, the parenthesis reads "no adapter" instead.

row keeps its call to layout(list) and its lookup. It now holds the holder in a local and asserts it non-null, with "no row i laid out; " plus describe. Take row(list, 12) on a list of ten. Today this throws a NullPointerException. It will now throw an AssertionError reading "no row 12 laid out; 10 rows, 10 laid out" when all ten fit in the 100000-pixel height that layout allows. Callers that pass today get the same itemView as before. Only the type and text of the failure change, and this is the one difference a caller could notice. Since both exceptions fail a JUnit test the same way, nothing that currently passes can start failing.

next gets the same treatment. The started Intent goes into a local and is asserted non-null with "no screen was started". Then the component's class name is returned as before. Intent is already imported, so no import is needed there. The only new import is java.util.function.Supplier, beside the existing BooleanSupplier import.

The pull helpers receive messages and no other change. more says "load more refused". ends says "load more still accepted after the last page". failMore says "load more refused while the stand-in is stopped". The last of these is the only case where the stand-in is deliberately down, so the message names that state. The conditions themselves are untouched: assertTrue stays assertTrue and assertFalse stays assertFalse, and the pull arguments are the same. No check becomes looser. pull itself is left alone. It returns the boolean the layout gives, and the callers are the ones that know what the boolean was supposed to be.

Some edge cases. describe is called only on a list already asserted non-null or already passed to layout, so it does not guard against null itself. If a test calls row with a null list, layout(list) still throws a NullPointerException first, as it does today. I am not changing that, because it is outside what the messages are for. The description supplier in rows reads list.getAdapter() on the main test thread, the same thread the condition already reads it on, so this introduces no new threading. It runs only once, after the deadline, which makes the cost irrelevant.

I am deliberately leaving some things alone: the 10000 ms timeout, the 20 ms idle step, the 10 ms sleep, settle, get, texts, and the image helpers. The task is about explaining failures, not about changing timing. A configurable timeout would be a different request. loaded and img return booleans and drawables to callers that make their own assertions, so those callers already carry the context.

To pin this down, a test could call rows with a count one higher than the stand-in serves and assert that the AssertionError message contains "list with" and the real count. Another could call row past the end and check for "no row" in the message, and a third could call next with nothing started and expect "no screen was started". A fourth could call the plain idleUntil with a condition that never holds and check that the message is still exactly "condition not met within 10 s". Each of these takes ten seconds or less, and the first and last take the full ten. That is acceptable for a one-off check of the helper, but probably not for the regular suite.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +42,19 @@
 
     /** Idles the main looper until cond holds; xUtils answers on its own threads. */
     static void idleUntil(BooleanSupplier cond) {
+        idleUntil(() -> "condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, as above; on timeout the failure names what was
+     * awaited, read at that moment so it can tell what the screen shows instead.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met within 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,7 +72,7 @@
     /** Pulls up while the stand-in is stopped, so that page's request fails; then starts it again. */
     static void failMore(SmartRefreshLayout layout) {
         StartApp.prepareHost().stop();
-        assertTrue(pull(layout, true));
+        assertTrue("load more refused while the stand-in is stopped", pull(layout, true));
         settle(1500);
         StartApp.prepareHost();
     }
@@ -76,7 +85,15 @@
     /** Row i of the list, laid out. */
     static View row(RecyclerView list, int i) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " laid out; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds and how many are laid out, for failure messages. */
+    static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     static Drawable img(View row) {
@@ -96,19 +113,21 @@
 
     /** Pulls up the screen's list and waits for n rows. */
     static RecyclerView more(Activity activity, int n) {
-        assertTrue(pull(activity.findViewById(R.id.refreshLayout), true));
+        assertTrue("load more refused", pull(activity.findViewById(R.id.refreshLayout), true));
         return rows(activity, R.id.recyclerView, n);
     }
 
     /** Called after a short page: the next pull marks the end, and then pulling is refused. */
     static void ends(Activity activity, int n) {
         more(activity, n);
-        assertFalse(pull(activity.findViewById(R.id.refreshLayout), true));
+        assertFalse("load more still accepted after the last page", pull(activity.findViewById(R.id.refreshLayout), true));
     }
 
     /** The class of the next screen started from the Application's context. */
     static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -118,7 +137,9 @@
     /** Lays the recycler's rows out and idles until it shows count rows. */
     static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        idleUntil(() -> "list with " + count + " rows (" + describe(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         layout(list);
         return list;
     }
